The push tests check that a tapped notification marks its message read, but the check is weak. They look only at the flag of the expected message, and only after the tap. A message that is already read beforehand, one marked read on mere delivery, or a report that marks other messages too would all go unnoticed. We want the tests to show that the tap itself marks exactly the pushed message. We also want a case where a notification is left alone, with nothing read and no screen opened until it is tapped.

Both existing tests go through tapPush, which delivers a payload, lets HzService post a notification, applies its view, sends the content intent and runs for 1000 ms. Only after all of that does either test look at the stub's messages. The check therefore sees one moment, the end of the path, and nothing tells me what the flags held at the start or how they got to their final value.

That leaves three gaps. The flags are never set or inspected before the delivery, so a message that starts out read satisfies the check with no report sent at all. A report sent when the notification is posted, rather than when it is tapped, also ends in the same state. And each test looks at a single message, so a report that marks several passes as easily as one that marks the right one.

The two tests also find their message differently. The first walks the array for id 2 and keeps that entry's flag. The second takes the entry at position 0, although its payload carries MsgID 1. The position says nothing about which id was marked; it depends on how the stub's data happens to be ordered. I expect that first entry to have id 1, since the push is meant to mark it, but the test should state the id it means.

Take a concrete case for the second test. Say the stub holds message 1 as read and message 2 as unread, and the tap's report gets lost. Today the flag at position 0 is true and the assertion passes. With every flag cleared before the delivery, the read ids after the tap are an empty list, which does not equal a list holding 1, so the test fails as it should.

Now the first test, with messages 1 and 2 both unread and a faulty report that marks everything. Today the loop finds id 2 with its flag true and passes. If the test collects all read ids instead, it gets 1 and 2 where only 2 is expected, and fails. In the sound case the list holds just 2, so correct behaviour still passes.

So I compare the complete list of read ids with the one expected id, through a small helper, readMessages. One equality says both that the pushed message is read and that no other is. A boolean for the expected id plus a second loop over the rest would say the same with more code, and its failure message would be poorer: a list mismatch shows which ids were marked.

Clearing has to happen at the right moment. I do it as the first thing in postPush, before the payload is delivered. If I cleared after the service has run, I would wipe out precisely the premature mark I want to catch. I prefer clearing to asserting that the stub starts unread, because such an assertion would tie these tests to whatever seed data the stub holds. Giving every entry an explicit false also means the helper can read the flag of each one, even if some entry came without it.

For the moment of the tap, I need the notification in hand without having tapped it. tapPush does both in one go, so I split it: postPush ends by returning the notification, tap sends its content intent and runs for 1000 ms, and tapPush combines the two with the view rendering in between. The order inside tapPush stays as it is, with the view applied before the intent is sent, and it still returns the view. The first test, which uses that view, needs no change for this.

The new test posts the same policy payload the second test uses and then runs for 1000 ms without a tap. The wait matters: a report that is sent too early may need the loopers to run before it reaches the stub, and checking at once could miss it. I use the same span that the tap gets, so an early report has as much time to show up as a proper one. After it, the list of read ids must be empty.

At the same point I check that no activity has been started, using the application shadow's getNextStartedActivity, which returns null when there is none. I use that rather than nextStarted because I do not want to rely on what that helper does with nothing to return. This assumes the shared base class starts no screen during its setup, which is probably so but deserves a check when the test is first run.

A purely negative test can pass for the wrong reason, for example because the push does nothing whatever happens to it. So the new test ends by tapping the same notification and expecting message 1 to be read. That makes the contrast the point: same payload, same notification, an empty list before the tap and a list of just 1 after it. Where the tap leads is left to the other two tests, which already check it for both payloads.

Around this, both existing read checks become assertEquals, so assertTrue has no use left in the file and its import gives way to assertNull, and the list helpers need their java.util imports. The header comment describes each test, so it gains a sentence on the third. What remains to confirm is that the stub marks only the message a report names; if it marked more, the stricter comparison would fail, and the stub would be the place to look.

@@ -4,12 +4,13 @@
  * checks where the tap leads and that the stub marks the message read. tapPush holds this shared
  * path. The first test then launches the splash screen from the intent the tap started and checks
  * the page and main screen the splash starts. The second test reads the target page from the
- * intent_data extra of the started intent.
+ * intent_data extra of the started intent. The third test waits before the tap and checks that
+ * until then no message is read and no screen opens.
  */
 package com.dradera.mobile.frame;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A pass-through push reaches HzService through GeTuiIntentService, its notification's tap goes
@@ -61,11 +65,8 @@
         Intent splash = nextStarted();
         assertEquals(ACT_Splash.class.getName(), splash.getComponent().getClassName());
         assertEquals("notification", splash.getStringExtra("flag"));
-        boolean read = false;
-        // Scans the stub's messages for id 2, whose read flag the tap's read report sets.
-        for (JsonElement m : stub.data().getAsJsonArray("messages"))
-            if (m.getAsJsonObject().get("id").getAsInt() == 2) read = m.getAsJsonObject().get("read").getAsBoolean();
-        assertTrue("ReadGtMessage got the message id", read);
+        // postPush cleared every read flag, so the tap's read report set this one and no other.
+        assertEquals("ReadGtMessage got the message id", Collections.singletonList(2), readMessages());
 
         launch(ACT_Splash.class, splash);
         run(1500);
@@ -87,12 +88,38 @@
         // InsureNum arrives as a string in Params but must come out as the long extra insure_num,
         // here 880001.
         assertEquals(880001L, page.getLongExtra("insure_num", 0));
-        assertTrue("ReadGtMessage got the message's type and id", stub.data().getAsJsonArray("messages")
-                .get(0).getAsJsonObject().get("read").getAsBoolean());
+        assertEquals("ReadGtMessage got the message's type and id", Collections.singletonList(1), readMessages());
     }
 
-    /** Delivers a pass-through payload, lets HzService post its notification and taps it; gives the view it shows. */
+    @Test
+    public void untappedPushStaysUnread() throws Exception {
+        Notification notification = postPush("{\"Type\":1,\"MsgType\":1,\"MsgID\":1,\"Title\":\"保单\",\"Content\":\"您的保单已生效\","
+                + "\"Data\":{\"Page\":0,\"Params\":{\"InsureNum\":\"880001\"}}}");
+        // As long as after a tap, so that a read report sent too early has the time to arrive.
+        run(1000);
+        assertEquals("nothing is read before the tap", Collections.emptyList(), readMessages());
+        assertNull("no screen opens before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same notification still works, so the checks above did not pass on a dead push.
+        tap(notification);
+        assertEquals("the later tap marks the message", Collections.singletonList(1), readMessages());
+    }
+
+    /** Posts the notification of a payload and taps it; gives the view it shows. */
     private View tapPush(String payload) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notification = postPush(payload);
+        View shown = notification.contentView.apply(app, new FrameLayout(app)); // throws on a view notifications refuse
+        tap(notification);
+        return shown;
+    }
+
+    /** Delivers a pass-through payload and lets HzService post its notification; gives it untapped. */
+    private Notification postPush(String payload) throws Exception {
+        // Cleared before the delivery, so a message found read later was marked because of this push.
+        for (JsonElement m : stub.data().getAsJsonArray("messages"))
+            m.getAsJsonObject().addProperty("read", false);
         Application app = RuntimeEnvironment.getApplication();
         PushManager.getInstance().deliverPayload(app, payload.getBytes(StandardCharsets.UTF_8));
         // The payload can start more than one service, so intents are taken until HzService's
@@ -104,12 +131,20 @@
         // thread, which posts the notification.
         Robolectric.buildIntentService(HzService.class, service).create().handleIntent();
         // The first posted notification is taken to be HzService's.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        View shown = notification.contentView.apply(app, new FrameLayout(app)); // throws on a view notifications refuse
-        // Sending the content intent stands in for the user's tap, and the 1000 ms run lets the
-        // receiver and the read report finish.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    /** Sends the content intent, which stands in for the user's tap. */
+    private void tap(Notification notification) throws Exception {
         notification.contentIntent.send();
-        run(1000);
-        return shown;
+        run(1000); // lets the receiver and the read report finish
+    }
+
+    /** The ids of the messages the stub holds as read, in the stub's order. */
+    private List<Integer> readMessages() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement m : stub.data().getAsJsonArray("messages"))
+            if (m.getAsJsonObject().get("read").getAsBoolean()) ids.add(m.getAsJsonObject().get("id").getAsInt());
+        return ids;
     }
 }
